The camera tests check that something was kept, but rarely that the right thing was kept. A saved clip only has to be non-empty, not the clip that was recorded. The second recording in the duration-limit test is never checked as saved. Nothing shows that a clip sent to the player stays out of the saved list. Nothing shows that the settings screen shows the stored choices when it is opened again, or that the camera still saves after a cancelled save. The tests should cover these cases so that lost, truncated or stray clips and forgotten settings cause failures.

Today the suite drives a recording through record() and taken(). taken() has ffmpeg write a testsrc clip into camera.outputFile, asserts that ffmpeg exited with 0, and then reports the clip taken through dispatchOnVideoTaken. Nothing keeps the size of what was written. So when aChangedSettingIsSavedAndUsedByTheCamera later finds the saved file through the SQLiteHelper list, all it can assert is video.length() > 0. A move that truncates the clip, or that copies only part of it before the source is deleted, would still pass.

The first step is to let taken() report what it wrote. It reads camera.outputFile.length() right after ffmpeg exits and before the callback is dispatched. That timing matters: once camView handles the taken result on the main looper it may move or delete the file, so this is the last moment the size is certain. taken() also asserts the size is positive, so an empty clip fails at its source rather than later. It returns the size, and record() passes that value on. Both helpers are private and every existing call uses them as statements, so returning a long breaks nothing.

With that size, the auto-save test can assert that the file in MyVideos has exactly as many bytes as ffmpeg wrote, and that the database lists exactly one clip. For the "duration=1:size=160x120:rate=10" clip, the present check accepts any saved length from 1 byte up. The new check accepts only the length ffmpeg produced. This replaces the loose length check with a stricter one, so no check becomes weaker.

I thought about also asserting that camera.outputFile no longer exists after the save, since the comment says clips are moved out of CameraTemp. But I would have to assume that camView leaves outputFile pointing at the temp path after the move, and that still needs checking against camView. The exact size in MyVideos already proves the clip arrived whole, so I leave the temp-file check out.

aRecordingLandsInCameraTempAndOpensInThePlayer shows the other side. Without auto-save the clip goes to PlayerAnalysis, and the test checks the intent extras and the FromMain preferences. It never checks that this path saves nothing. If the player path also inserted a row or copied into MyVideos, the user would end up with duplicates. So this test now asserts that the database list is empty and that getExternalFilesDir("MyVideos") lists no files. The cancel test already uses that same pair of checks. It also asserts that the clip still has the size recorded, because the player reads the file at the path it is given.

aDurationLimitEndsOnlyItsOwnRecordingAndTheCameraRecordsAgain is named for a camera that records again, but it stops checking once the start button is visible. The second clip goes through taken() with auto-save on and then meets AppHost.settle(2000), which asserts nothing. The realistic failures here are a second save that never happens or one that overwrites the first. After the existing settle, the test now waits for a second toast and requires "Video Saved". It then requires two database entries in MyVideos, two different files, and two files in the directory.

The polling loop in the middle of that test becomes a helper, because several tests now need it. The loop sleeps 50 ms up to 100 times and idles the main looper until a toast has shown. The helper waits until at least a given number of toasts have shown, which lets the second save be awaited once the first toast is already counted. It ends by asserting the count was reached. I use "at least" rather than "exactly" so that no test depends on how many toasts camView shows in between. The existing check on the latest toast's text stays where it was.

A second helper reads MAINGetAllVideoPath and turns each PathModel into a File, asserting that each one sits in MyVideos. The duration test and the new cancel test both use it. aChangedSetting keeps its own inline lines, so its existing checks stay exactly as they are.

The settings round trip is only half covered now. aChangedSetting picks "17", saves, and sees 17 in getPreviewFrameRate on the reopened camera. It never opens the settings again, so it would not notice a settings screen that always shows the defaults. In that case the user would see "30" while recording at 17 and might save that back. The new test makes the same choices, checks camPrefs directly, reopens the camera, and opens the settings from it. It uses key_video_fps as a string and key_auto_save as a boolean, the forms the other tests already seed. Under the new lines, the stored "17" must show in tvFps, the auto-save switch must be on, and the reopened rate list must have index 1 checked and index 3, "30", unchecked. A screen that ignored the stored value would check index 3, which is the default aChangedSetting already shows.

That test is the first use of assertFalse, which the file already imports. It also compares the reopened list with the same four rates, "10", "17", "23" and "30". A wrong order would otherwise make index 1 mean something else.

The cancel test shows that a cancelled save leaves nothing behind. It does not show that the camera still works afterwards. Cancelling a background save is where state such as a stuck progress dialog or a save flag that never clears is most likely to linger. The new test repeats the cancel with the 10 second 640x480 clip, so the save is still running when Cancel is pressed. It notes the toast count, records again through record(), and waits for one more toast. It then requires "Video Saved", exactly one database entry, and exactly one file in MyVideos. That entry must have the exact size of the second clip, so a leftover from the cancelled clip cannot pass for it.

That test settles for 3000 ms after recording before it waits on toasts, as aChangedSetting does. The helper's own 5 second poll then covers a slower machine. Its wait is counted from the number noted after the "Cancelled" toast, so the earlier toast does not satisfy it by mistake.

Finally, the header comment is updated to list what the file-level checks now pin down: a saved clip keeps every byte, a player-bound clip saves nothing, and each auto-saved clip gets its own file. It still says an ffmpeg executable must be on the path. The record() and taken() comments now mention the returned size. No check is removed. The two replaced checks, camera.outputFile.length() > 0 and video.length() > 0, become equalities whose value taken() already requires to be positive.

@@ -4,7 +4,9 @@
  * record() clicks start, reports the recording started, clicks stop, then taken() writes a real
  * clip through ffmpeg and reports it done, following the engine's order. Tests then check the next
  * started activity, the "FromMain" and "camPrefs" preferences, toasts, the SQLiteHelper database
- * and the files left on disk. An ffmpeg executable must be on the path.
+ * and the files left on disk: a saved clip keeps every byte ffmpeg wrote, a clip sent to the
+ * player saves nothing, and each auto-saved clip gets its own file. An ffmpeg executable must be
+ * on the path.
  */
 package com.HBiSoft.ProGolf.camfolder;
 
@@ -109,13 +111,15 @@
         return camera;
     }
 
-    private void record(camView camera) throws Exception {
+    /** Records one short clip as the engine would and returns its size in bytes as written. */
+    private long record(camView camera) throws Exception {
         camera.startRecButton.performClick();
         // Sent between the two clicks, just as the engine reports that its recorder has begun.
         engine(camera).dispatchOnVideoRecordingStart();
         camera.stopRecButton.performClick();
-        taken(camera, "duration=1:size=160x120:rate=10");
+        long written = taken(camera, "duration=1:size=160x120:rate=10");
         AppHost.settle(300);
+        return written;
     }
 
     /** The camera engine's callbacks, through which the test reports what the engine does. */
@@ -127,8 +131,11 @@
         return (CameraEngine.Callback) callbacks.get(camera.cameraView);
     }
 
-    /** Writes an ffmpeg test clip (testsrc options) into the recording's file and reports it taken. */
-    private static void taken(camView camera, String clip) throws Exception {
+    /**
+     * Writes an ffmpeg test clip (testsrc options) into the recording's file, reports it taken and
+     * returns the clip's size in bytes as written, before camView can move or delete it.
+     */
+    private static long taken(camView camera, String clip) throws Exception {
         // Confirms that camView records into a CameraTemp folder before anything moves the file.
         assertEquals("CameraTemp", camera.outputFile.getParentFile().getName());
         // -y overwrites any file camView already created, and lavfi's testsrc generates synthetic
@@ -137,6 +144,9 @@
                 "testsrc=" + clip, "-pix_fmt", "yuv420p", camera.outputFile.getPath());
         // Exit code 0 means ffmpeg actually wrote the file; otherwise the test fails here.
         assertEquals(0, new ProcessBuilder(ffmpeg).inheritIO().start().waitFor());
+        // Measured now, because once the taken result is handled the file may be moved away.
+        long written = camera.outputFile.length();
+        assertTrue(written > 0);
         // VideoResult.Stub has no accessible constructor, so one is made through reflection and
         // given only the file.
         Constructor<VideoResult.Stub> stub = VideoResult.Stub.class.getDeclaredConstructor();
@@ -144,6 +154,7 @@
         VideoResult.Stub taken = stub.newInstance();
         taken.file = camera.outputFile;
         engine(camera).dispatchOnVideoTaken(taken);
+        return written;
     }
 
     /** Opens the settings screen from the camera's settings button. */
@@ -170,19 +181,44 @@
         return items;
     }
 
+    /**
+     * Saving runs off the main thread, so this polls for up to 5 s in real time, idling the main
+     * looper, until at least count toasts have shown in this test.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(50);
+            main.idle();
+        }
+        assertTrue(ShadowToast.shownToastCount() >= count);
+    }
+
+    /** The clips the database lists as saved, each checked to sit in MyVideos. */
+    private List<File> savedVideos() {
+        List<File> videos = new ArrayList<>();
+        for (PathModel saved : new SQLiteHelper(app).MAINGetAllVideoPath()) {
+            File video = new File(saved.getPath());
+            assertEquals("MyVideos", video.getParentFile().getName());
+            videos.add(video);
+        }
+        return videos;
+    }
+
     @Test
     public void aRecordingLandsInCameraTempAndOpensInThePlayer() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.fab).performClick();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnAdd1)).performClick();
         camView camera = open(shadowOf(home).getNextStartedActivity());
-        record(camera);
+        long recorded = record(camera);
 
         Intent play = shadowOf(camera).getNextStartedActivity();
         assertEquals(PlayerAnalysis.class.getName(), play.getComponent().getClassName());
         // The player gets the recorded path as an extra and a content URI as the data.
         assertEquals(camera.outputFile.getPath(), play.getStringExtra("videoUri"));
-        assertTrue(camera.outputFile.length() > 0);
+        // The player reads the clip where it was recorded, so it must still be whole there.
+        assertEquals(recorded, camera.outputFile.length());
         assertEquals("content", play.getData().getScheme());
         assertEquals("yes", play.getStringExtra("fromMain"));
         assertEquals("camView", play.getStringExtra("camView"));
@@ -191,6 +227,10 @@
         // These flags tell the later screens that the clip came from the home screen's camera.
         assertEquals("yes", fromMain.getString("onlyCam", null));
         assertTrue(camera.isFinishing());
+        // A clip handed to the player is not saved as well, so neither the database nor MyVideos
+        // gets a copy of it.
+        assertTrue(new SQLiteHelper(app).MAINGetAllVideoPath().isEmpty());
+        assertEquals(0, app.getExternalFilesDir("MyVideos").list().length);
     }
 
     @Test
@@ -229,7 +269,7 @@
         // The reopened camera reads the saved rate, which shows the choice was persisted to its
         // preferences.
         assertEquals(17f, camera.cameraView.getPreviewFrameRate(), 0f);
-        record(camera);
+        long recorded = record(camera);
         // With auto-save on, the clip is saved in the background rather than opened in the player.
         AppHost.settle(3000);
         assertNull(shadowOf(camera).getNextStartedActivity());
@@ -238,7 +278,9 @@
         File video = new File(saved.get(0).getPath());
         // Saved clips are moved out of CameraTemp into MyVideos and recorded in the database.
         assertEquals("MyVideos", video.getParentFile().getName());
-        assertTrue(video.length() > 0);
+        // Exactly one clip is saved, and it keeps every byte ffmpeg wrote before it was moved.
+        assertEquals(1, saved.size());
+        assertEquals(recorded, video.length());
     }
 
     @Test
@@ -251,6 +293,31 @@
         ListView whiteBalances = openList(settings, R.id.relWhiteBalance);
         // The white balance list still opens when the camera offers no values, and it is empty.
         assertEquals(0, whiteBalances.getCount());
+    }
+
+    @Test
+    public void theSettingsScreenShowsWhatWasSavedWhenOpenedAgain() throws Exception {
+        camSettingsActivity first = settings(open(new Intent(app, camView.class)));
+        ListView rates = openList(first, R.id.relFps);
+        rates.performItemClick(rates.getChildAt(1), 1, 1);
+        AppHost.settle(200);
+        ((Switch) first.findViewById(R.id.autoSaveSwitch)).setChecked(true);
+        first.findViewById(R.id.done).performClick();
+        // The choices are stored under the same keys the other tests seed by hand.
+        SharedPreferences prefs = app.getSharedPreferences("camPrefs", 0);
+        assertEquals("17", prefs.getString("key_video_fps", null));
+        assertTrue(prefs.getBoolean("key_auto_save", false));
+
+        // Going back to the settings from the reopened camera shows the stored choices rather
+        // than the defaults.
+        camSettingsActivity again = settings(open(shadowOf(first).getNextStartedActivity()));
+        assertEquals("17", ((TextView) again.findViewById(R.id.tvFps)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.autoSaveSwitch)).isChecked());
+        ListView reopened = openList(again, R.id.relFps);
+        assertEquals(Arrays.asList("10", "17", "23", "30"), items(reopened));
+        // "17" is checked, and "30", which the profiles would choose by default, is not.
+        assertTrue(reopened.isItemChecked(1));
+        assertFalse(reopened.isItemChecked(3));
     }
 
     @Test
@@ -267,12 +334,8 @@
         main.idleFor(Duration.ofSeconds(2));
         camera.stopRecButton.performClick();
         taken(camera, "duration=1:size=160x120:rate=10");
-        // Saving runs off the main thread, so this polls for up to 5 s in real time, idling the
-        // looper until a toast shows.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            main.idle();
-        }
+        // Saving runs off the main thread, so this waits in real time until a toast shows.
+        awaitToasts(1);
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
 
         // The second recording's 6 s countdown runs on past the first one's end, 4 s into it.
@@ -288,6 +351,14 @@
         // The start button is back, so the camera is ready to record once more.
         assertEquals(View.VISIBLE, camera.startRecButton.getVisibility());
         AppHost.settle(2000);
+        // The second clip is saved as well, beside the first rather than over it.
+        awaitToasts(2);
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        List<File> saved = savedVideos();
+        assertEquals(2, saved.size());
+        assertFalse(saved.get(0).equals(saved.get(1)));
+        for (File video : saved) assertTrue(video.length() > 0);
+        assertEquals(2, app.getExternalFilesDir("MyVideos").list().length);
     }
 
     @Test
@@ -307,6 +378,32 @@
         // After a cancel, neither the database nor MyVideos keeps anything.
         assertTrue(new SQLiteHelper(app).MAINGetAllVideoPath().isEmpty());
         assertEquals(0, app.getExternalFilesDir("MyVideos").list().length);
+    }
+
+    @Test
+    public void aRecordingAfterACancelledSaveIsSavedOnItsOwn() throws Exception {
+        app.getSharedPreferences("camPrefs", 0).edit().putBoolean("key_auto_save", true).commit();
+        camView camera = open(new Intent(app, camView.class));
+        camera.startRecButton.performClick();
+        camera.stopRecButton.performClick();
+        // The same long clip as in the cancel test, so its save is still running at the Cancel.
+        taken(camera, "duration=10:size=640x480:rate=30");
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(3000);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+
+        // The camera keeps working after the cancel, and its next clip is saved in full.
+        int toasts = ShadowToast.shownToastCount();
+        long recorded = record(camera);
+        AppHost.settle(3000);
+        awaitToasts(toasts + 1);
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        List<File> saved = savedVideos();
+        // Only the second clip is kept; nothing of the cancelled one comes back with it.
+        assertEquals(1, saved.size());
+        assertEquals(recorded, saved.get(0).length());
+        assertEquals(1, app.getExternalFilesDir("MyVideos").list().length);
     }
 
     @Test
